The watch market's paged list is fragile. Load-more bumps the page counter before the request goes out, so a request that fails skips a page for good. A late reply for a later page can be appended on top of a list that a pull-to-refresh or a delete has just reloaded. An empty later page shows the "empty" image over dials that are already on screen. Pull-to-refresh also closes its spinner before the reply arrives.

Paging should move forward only when a page is actually shown, and should ignore replies that a reload has superseded. The empty state should reflect what the grid holds. Load-more should be switched off while the watch is disconnected, since every page then comes back empty.

Today the fragment keeps one int, currentPage, and the load-more listener calls queryDialListByPage(++currentPage). The counter therefore moves before anything is known about the reply. When the reply arrives, updateWatchList overwrites currentPage with watchDialPaged.getPage(). If the reply never arrives, the counter stays one ahead. The mWatchStateMLD observer closes the indicators on state 1 or 2 whatever happens to the data, so the user can pull again, and the next pull asks for the page after the one that was lost.

Here is an example, with twenty dials per page and a total of 60. After page 1, currentPage is 1. A pull-up sets it to 2 and requests page 2, but that request fails and no list reply comes. The next pull-up sets it to 3 and requests page 3. That reply passes the check getItemCount() < getTotal(), since 20 < 60, so dials 41 to 60 are appended right after dials 1 to 20. Dials 21 to 40 are never loaded unless the user refreshes. I want load-more to request currentPage + 1 without touching currentPage, and I want updateWatchList to be the only place that moves it, at the moment a page is applied. In the same case the failed request then leaves currentPage at 1, and the next pull asks for page 2 again.

The second weakness is ordering. Four paths ask for page 1: the refresh listener, the delete success callback, loadData, and init. None of them knows whether a load-more is still in flight. If page 2 was requested and the user then refreshes, the old page 2 reply can arrive while the fresh page 1 reply is still pending. Today that reply is appended to whatever the grid shows, which is the old first page, and it also sets currentPage to 2. The same can happen after a delete, where the stale page may still hold the dial that was just deleted.

I prefer to route every query through a single private method that records which page is outstanding, in a new field mPendingPage that is NO_PENDING_PAGE when nothing is waiting. A request for page 1 always goes out and replaces whatever is pending. A request for a later page goes out only when nothing is pending, and the method returns false otherwise so that the load-more listener can close its indicator at once. The method also checks mViewModel for null, and loadData keeps its own null check too, so calls made before init stay harmless.

The alternative the code suggests is to keep the pre-increment and roll it back in the mWatchStateMLD observer when state 2 arrives. I do not trust that. The observer treats 1 and 2 the same and only closes indicators, so I cannot tell which of them means failure, and rolling back on the wrong one would make load-more repeat pages forever. Not moving the counter until a page is applied needs no knowledge of those codes.

Replies are then filtered in updateWatchList by a small predicate, isExpectedPage. Page 1 is always applied, because it replaces the whole list and is what every reload asks for. A later page is dropped while mPendingPage is 1, because a reload is on its way and that page belongs to the list being thrown away. Otherwise a later page is accepted only if it equals currentPage + 1. That also drops a repeated reply for a page already shown, which today would add nothing anyway thanks to the contains check, but would still rewrite currentPage. A dropped reply leaves the list, currentPage and the indicators alone.

A pending marker that is never cleared would block load-more for good after a failed request. So it is cleared in two places. The first is updateWatchList, when the applied page is the pending one. The second is the mWatchStateMLD observer on state 1 or 2, which is probably the end signal of a query, since that is already where the indicators are closed. Whichever of the two arrives first clears it. If the state event comes before the list reply, the stale-page guard no longer has mPendingPage == 1 to go on. The currentPage + 1 check still covers it, though: after a reload is applied currentPage is 1, so a leftover page 3 or 4 is rejected. The one leftover that gets through is a page 2 arriving after the new page 1. That is the right next page of the server list, and the contains filter keeps duplicates out.

The refresh listener currently calls finishRefresh right after sending the query. The spinner therefore vanishes before any data changes, and it gives no cue while the reply is slow. I drop that call. updateWatchList now closes both indicators after applying a reply, and the state observer still closes them on 1 or 2, so a failed refresh should not leave the spinner turning. That depends on the state observer really firing for failed queries, which it probably does, given that it is the only thing that closes load-more today.

The empty-state views are set today from fileList.size() == 0, that is, from the rows of this one reply. Suppose the watch disconnects after page 1 is shown. The next load-more reply has its rows replaced by an empty list, so fileList is empty, and the empty image and text appear over the twenty dials still in the grid. I move that decision after the list is updated and base it on mWatchAdapter.getItemCount(), in a helper named updateEmptyState. The existing setNoMoreData line already reads getItemCount() right after submitList, so reading the count at that point is an assumption the code already makes. For page 1 nothing changes: an empty page 1 still empties the grid and shows the empty state.

Disconnection needs one more decision. While disconnected, rows are always replaced by an empty list, so getItemCount() never reaches getTotal() and setNoMoreData stays false. The user can keep pulling, and each pull now advances to the next page number with nothing added. I compute connected once, use it to choose the rows, and pass !connected || total <= count to setNoMoreData. Load-more is then off until the next reload, which clears the grid while disconnected anyway. This is a change users can see, so the task says it.

A few comments become false and have to change: the class header's sentence on how currentPage is shared, the field comment that describes the pre-increment with its example, the comment on the refresh listener that says the indicator closes at once, the load-more comment, and the doc comment of updateWatchList. The old comment above the empty-state block claims the decision uses only this response, so it goes, and the new call gets its own comment. The comment's example of a total of 25 still holds, and I extend it with the disconnected case. In the test that picks between replace and append, watchDialPaged.getPage() == 1 becomes the local page, which holds the same value.

Edge cases. A refresh while a load-more is pending sets mPendingPage to 1. The page 2 reply, if it comes before page 1, is dropped, and the page 1 reply closes both indicators. A load-more while a refresh is pending is refused, and its indicator closes immediately. A delete goes through the same page 1 path, so a late page from before the delete cannot bring the deleted dial back. loadData, which the parent list fragment calls to reload, keeps its signature and its null check and now routes through the same method.

A test should pin down several cases. A failed page 2 request followed by a new pull requests page 2, not 3. A page 2 reply that arrives after a refresh was requested is ignored, and currentPage stays 1 once the refresh's reply is applied. An empty page 2 reply leaves the empty image hidden when page 1 had items. A disconnected reply turns load-more off. Repeating the same page 2 reply twice leaves currentPage at 2 and the item count unchanged.

@@ -4,9 +4,10 @@
  * then asks for page 1. The server list comes back through mWatchDialServerList into
  * updateWatchList, which turns WatchDial rows into WatchInfo items and either replaces the list or
  * appends to it. Apply and custom-background progress arrive on other observers and drive the
- * waiting, progress and result dialogs. currentPage is shared by the load-more listener and
- * updateWatchList, and each dialog field holds at most one instance, created lazily and nulled on
- * dismiss.
+ * waiting, progress and result dialogs. Every list query goes through requestPage, which records
+ * the page still waiting for a reply; updateWatchList drops replies that a reload has superseded
+ * and only then moves currentPage. Each dialog field holds at most one instance, created lazily
+ * and nulled on dismiss.
  */
 package com.quavovik.electronic.ui.device;
 
@@ -82,11 +83,23 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The load-more listener pre-increments this before requesting, and updateWatchList then
-     * overwrites it with the page the server returns. For example, after page 1 it is 1; a pull-up
-     * requests 2, and a reply for page 2 sets it to 2.
+     * Last page applied to the list. The load-more listener requests currentPage + 1 without
+     * changing it, and only updateWatchList moves it, when a reply is applied. For example, after
+     * page 1 it is 1; a pull-up requests 2 and it stays 1 until the reply for page 2 sets it to 2,
+     * so a request that never gets a reply does not skip a page.
      */
     private int currentPage = 1;
+
+    /**
+     * Marks that no list query is waiting for its reply.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * Page of the list query still waiting for its reply, or NO_PENDING_PAGE. Set by requestPage,
+     * cleared when that page is applied or when mWatchStateMLD reports that a query has ended.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     public static WatchMarketFragment newInstance() {
         return new WatchMarketFragment();
@@ -110,7 +123,7 @@
         // which initUI creates.
         initUI();
         addEventListener();
-        mViewModel.queryDialListByPage(1);
+        requestPage(1);
 
         // Initial save path is the "watch" folder from FileUtils plus the view model's custom
         // background name; applying a dial rebuilds it using HealthUtil.createFilePath.
@@ -130,21 +143,23 @@
     }
 
     private void addEventListener() {
-        // Pull-to-refresh always restarts from page 1 and closes the refresh indicator at once,
-        // without waiting for the reply.
+        // Pull-to-refresh always restarts from page 1. The indicator stays until the reply is
+        // applied in updateWatchList or the mWatchStateMLD observer reports that the query ended.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (!isFragmentValid())
                 return;
-            mViewModel.queryDialListByPage(1);
-            smartRefreshLayout.finishRefresh();
-        });
-
-        // Loading more asks for the page after currentPage; the indicator is closed later by the
-        // mWatchStateMLD observer.
+            requestPage(1);
+        });
+
+        // Loading more asks for the page after currentPage without moving it; currentPage only
+        // changes when that page is applied. While another query is pending the pull is refused
+        // and its indicator closed at once, so a load-more never races a reload.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (!isFragmentValid())
                 return;
-            mViewModel.queryDialListByPage(++currentPage);
+            if (!requestPage(currentPage + 1)) {
+                smartRefreshLayout.finishLoadMore();
+            }
         });
 
         // Only items with a server file can be deleted. The view is made unclickable while the
@@ -168,7 +183,7 @@
                                         showToast("删除成功");
                                         if (!isFragmentValid())
                                             return;
-                                        mViewModel.queryDialListByPage(1);
+                                        requestPage(1);
                                     } else {
                                         showToast("删除失败");
                                     }
@@ -265,6 +280,9 @@
         //代理回调监听
         mViewModel.mWatchStateMLD.observe(this, state -> {
             if (state == 1 || state == 2) {
+                // The query has ended, with or without a list reply, so a failed request cannot
+                // keep load-more blocked.
+                mPendingPage = NO_PENDING_PAGE;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
@@ -316,6 +334,24 @@
     }
 
     /**
+     * The single way a list query is started. A request for page 1 always goes out and
+     * supersedes whatever is pending, so replies to older load-more requests are dropped. A later
+     * page is only requested while nothing is pending, so it never races a reload or another
+     * load-more.
+     *
+     * @return true if the query was sent
+     */
+    private boolean requestPage(int page) {
+        if (mViewModel == null)
+            return false;
+        if (page > 1 && mPendingPage != NO_PENDING_PAGE)
+            return false;
+        mPendingPage = page;
+        mViewModel.queryDialListByPage(page);
+        return true;
+    }
+
+    /**
      * Public entry point for reloading page 1. The null check covers calls made before init has
      * created the view model.
      */
@@ -323,21 +359,28 @@
         if (!isFragmentValid())
             return;
         if (mViewModel != null) {
-            mViewModel.queryDialListByPage(1);
-        }
-    }
-
-    /**
-     * When the device is disconnected, the rows are replaced by an empty list: page 1 then clears
-     * the grid and shows the empty state, and later pages add nothing. Dates are formatted as
-     * yyyy-MM-dd HH:mm:ss, and missing dates are left unset.
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Applies one page reply. Replies that isExpectedPage rejects leave the list, currentPage and
+     * the indicators untouched. When the device is disconnected, the rows are replaced by an empty
+     * list: page 1 then clears the grid and shows the empty state, later pages add nothing, and
+     * load-more is switched off. Dates are formatted as yyyy-MM-dd HH:mm:ss, and missing dates are
+     * left unset.
      */
     private void updateWatchList(WatchDialPaged watchDialPaged) {
         if (mWatchAdapter == null || !isFragmentValid())
             return;
-        List<WatchDial> rows = watchDialPaged.getRows();
-        currentPage = watchDialPaged.getPage();
-        rows = !mViewModel.isConnected() ? new ArrayList<>() : rows;
+        int page = watchDialPaged.getPage();
+        if (!isExpectedPage(page))
+            return;
+        if (page == mPendingPage)
+            mPendingPage = NO_PENDING_PAGE;
+        currentPage = page;
+        boolean connected = mViewModel.isConnected();
+        List<WatchDial> rows = connected ? watchDialPaged.getRows() : new ArrayList<>();
         List<WatchInfo> fileList = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (WatchDial item : rows) {
@@ -365,18 +408,10 @@
             watchInfo.setServerFile(watchFileMsg);
             fileList.add(watchInfo);
         }
-        // The empty-state views are decided only from the rows of this response.
-        if (fileList.size() == 0) {
-            tvEmptyContent.setVisibility(View.VISIBLE);
-            ivEmptyImg.setVisibility(View.VISIBLE);
-        } else {
-            tvEmptyContent.setVisibility(View.GONE);
-            ivEmptyImg.setVisibility(View.GONE);
-        }
         // Page 1 replaces the whole list. Later pages append only items the adapter does not
         // already contain, judged by WatchInfo equality, and only while the count is below the
         // server total.
-        if (watchDialPaged.getPage() == 1) {
+        if (page == 1) {
             mWatchAdapter.submitList(fileList);
         } else {
             if (mWatchAdapter.getItemCount() < watchDialPaged.getTotal()) {
@@ -387,9 +422,36 @@
                 }
             }
         }
+        // The empty state follows what the grid holds after this reply, not the rows of this reply
+        // alone, so an empty later page no longer covers dials that are already shown.
+        updateEmptyState();
         // For example, with a total of 25 and 20 items shown, page 3 adds 5 items, the count
-        // reaches 25, and load-more is switched off.
-        smartRefreshLayout.setNoMoreData(watchDialPaged.getTotal() <= mWatchAdapter.getItemCount());
+        // reaches 25, and load-more is switched off. It is also switched off while disconnected,
+        // since every page then comes back empty.
+        smartRefreshLayout.setNoMoreData(!connected || watchDialPaged.getTotal() <= mWatchAdapter.getItemCount());
+        // The applied reply ends whichever pull started it.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Page 1 is always applied, since it replaces the whole list. A later page is applied only
+     * while no reload is waiting for its reply and only when it directly follows currentPage;
+     * anything else answers a request that a reload has superseded, or repeats a page already
+     * applied.
+     */
+    private boolean isExpectedPage(int page) {
+        if (page == 1)
+            return true;
+        if (mPendingPage == 1)
+            return false;
+        return page == currentPage + 1;
+    }
+
+    private void updateEmptyState() {
+        int visibility = mWatchAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        tvEmptyContent.setVisibility(visibility);
+        ivEmptyImg.setVisibility(visibility);
     }
 
     private void dismissPreviewDialog() {
